The address screen always lets the user press submit, even when neither the store address nor the house number has changed. An untouched submission still shows the progress dialog, sends a request to the server and returns to the caller as a successful update. Submit should only be active while there is a real change, and an unchanged form should never reach the server. A newly picked address also disappears when the screen is recreated, for example on rotation, even though a typed house number survives. The pending pick should be kept.

Today the screen prefills the address TextView and the number EditText from the "address" and "number" intent extras. The sure button always calls updateAddress. That method checks that neither field is empty, shows a progress dialog, and sends user id, address, number and the stored coordinates to UserDataManager.updateAddress on a background thread. On code 100 it puts both values back into the result and finishes. Nothing compares the fields with what came in, so a user who opens the screen and presses submit straight away triggers a full round trip. The server receives exactly what it already holds, and the caller is told RESULT_OK with identical data.

Here is one example. A caller passes "address" = "东城区一号" and no "number". Because getStringExtra returns null, the number field is blank. The user types "12" and submits, and a request goes out, which is correct. Now suppose the caller passes "东城区一号" and "12". The user presses submit without touching anything, and a request still goes out with "东城区一号" and "12". Under the new behaviour the button is dimmed and disabled in that second case, and only becomes active once the number differs from "12" or the picker returns a different address.

To know whether anything changed, I need to keep the values the caller passed in. I store them in two fields, originalAddress and originalNumber, during initValues. I normalise null to an empty string, because setText(null) on a TextView shows an empty text and getText().toString() then yields "". The stored number is trimmed, since updateAddress already trims the number it sends and returns. A number that differs only by surrounding spaces is therefore not a change. I leave the address untrimmed, because the current code never trims it either.

The comparison itself lives in a small hasChanges method. It reads the current address text and the trimmed number and returns true if either differs from its original. A second method, updateSureState, calls it and sets the button's enabled state. Because the layout may not give the TextView a disabled look, the same method also lowers its alpha to 0.5 when disabled and restores it to 1 otherwise. That way the state is visible without touching resources.

The state has to be refreshed whenever either field can change. There are three such moments. The first is at the end of initValues, after the prefill. The second is after the picker result replaces the address in onActivityResult. The third is on every edit of the number, which I handle with a TextWatcher attached in initListeners whose afterTextChanged calls updateSureState.

The order inside initValues matters. If the base class runs initListeners before initValues, the watcher is already attached when numEditText.setText fires, and hasChanges would run against unset originals. So I assign the originals before either setText call. I also initialise both fields to "" at declaration, so the comparison can never see null.

Disabling the button covers taps. I still want updateAddress to be correct on its own, independent of how the button is styled or reached. After both emptiness checks pass, it asks hasChanges. If nothing differs, it sets RESULT_CANCELED and finishes without showing the dialog or starting the thread. I place this after the emptiness checks deliberately. A caller that passes an empty number should still see the house_number hint rather than a silent close, even though the form is technically unchanged. I use RESULT_CANCELED rather than RESULT_OK, because the caller's values are already correct and it has nothing to refresh.

I considered simply leaving the button enabled and only skipping the request inside updateAddress. The user would then press a button that visibly does nothing except close the screen. I also considered a toast saying that nothing changed, but every message here goes through R.string resources, and adding one lies outside this class. A dimmed, disabled button communicates the same thing without new text.

The recreation gap is part of the same feature. The EditText has an id and, being editable, keeps its text across recreation through the normal view state. The address TextView does not keep its text by default. After a rotation, initValues probably runs again and puts the caller's original address back, silently discarding the region the user picked. The change tracking would then report "no change" for a form the user had in fact changed.

To fix that, onSaveInstanceState stores the current address text under a private key, and onRestoreInstanceState writes it back and refreshes the button. onRestoreInstanceState runs after onCreate, so it overrides the prefill done in initValues, which is what I want. The originals need no saving because they come from the same intent again. This needs the Bundle import, and the watcher needs Editable and TextWatcher. Whether HHBaseActivity itself overrides these two callbacks still has to be checked. I call super in both, so any base handling is kept.

During restore there is a brief moment when the EditText's restored text fires the watcher while the address still shows the original. That only produces an intermediate state, and my own restore code immediately sets the saved address and calls updateSureState again. The final state is therefore right.

Nothing in processHandlerMsg changes. A successful update still returns "address" and "number" under the same keys with RESULT_OK, and failures still toast net_error or deal_fa. If a submission fails, the fields still differ from the originals, so the button stays enabled for a retry. The request parameters, the coordinates fallback to "0" and the order of the emptiness checks stay as they are.

The Robolectric setup in the profile tests builds the activity with only an "address" extra. It still compiles and builds. The originals become "东城区一号" and "", both fields match, and the button starts disabled.

A test should pin down several things. First, after setup with "address" and "number" extras the sure button is disabled. Second, typing a different number enables it, and typing the original value back, with or without surrounding spaces, disables it again. Third, delivering a picker result whose "type_name" joins to a new address enables it, and one that joins to the original leaves it disabled. Fourth, calling the submit path with unchanged values finishes with RESULT_CANCELED and issues no request. Fifth, after a configuration change via the Robolectric controller, a picked address is still shown and the button is still enabled.

@@ -7,8 +7,11 @@
 package com.albetia.fullhelp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,17 @@
 	 * Request code for the region picker, checked again in onActivityResult.
 	 */
 	private static final int UPDATE_ADDRESS = 10080;
+	/**
+	 * Key under which a picked but not yet submitted address survives recreation.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
 	private TextView addressTextView, sureTextView;// 门店地址
 	private EditText numEditText;// 门牌号
+	/**
+	 * Values passed in by the caller; submit stays disabled while the fields still match them.
+	 */
+	private String originalAddress = "";
+	private String originalNumber = "";
 
 	@Override
 	public View initView() {
@@ -43,8 +55,12 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.address);
+		// Originals are set before the fields so a number watcher never compares against stale values.
+		originalAddress = nullToEmpty(getIntent().getStringExtra("address"));
+		originalNumber = nullToEmpty(getIntent().getStringExtra("number")).trim();
 		addressTextView.setText(getIntent().getStringExtra("address"));
 		numEditText.setText(getIntent().getStringExtra("number"));
+		updateSureState();
 	}
 
 	@Override
@@ -55,6 +71,21 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getPageContext(), BaseRegionClassListActivity.class);
 				startActivityForResult(intent, UPDATE_ADDRESS);
+			}
+		});
+		// 门牌号变化时刷新提交按钮状态
+		numEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
 			}
 		});
 		// 提交修改
@@ -75,9 +106,27 @@
 				// "ABC".
 				String address = data.getStringExtra("type_name").replace(",", "");
 				addressTextView.setText(address);
-				break;
-			}
-		}
+				updateSureState();
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address TextView does not keep its text across recreation, unlike the EditText.
+		outState.putString(STATE_ADDRESS, addressTextView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressTextView.setText(address);
+		}
+		updateSureState();
 	}
 
 	/**
@@ -93,6 +142,12 @@
 		final String num = numEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(num)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.house_number);
+			return;
+		}
+		if (!hasChanges()) {
+			// Nothing to save; leave without a request so the caller keeps its values.
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 
@@ -146,4 +201,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasChanges() {
+		String address = addressTextView.getText().toString();
+		String num = numEditText.getText().toString().trim();
+		return !address.equals(originalAddress) || !num.equals(originalNumber);
+	}
+
+	/**
+	 * 根据是否有修改刷新提交按钮
+	 */
+	private void updateSureState() {
+		boolean changed = hasChanges();
+		sureTextView.setEnabled(changed);
+		sureTextView.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
